When one of the waits in the scheduled-ride booking test runs out, the test fails with an assertion error that has no message. The line number is the only clue, and the same is true when the disclaimer dialog never shows. A failed wait should say in words what the test was waiting for and for how long. It should also give the requests the test server had logged by then and the state of the latest dialog, so that a failure on a build machine can be read without running it again. What each wait checks must stay as strict as it is now.

The scheduled-ride test is a chain of waits: route results, the time picker, a dated search, a dialog closing, the disclaimer showing and the booking request going out. Each one is written as assertTrue around AppDevice.waitFor, with no message. The waitFor call returns a boolean, so when time runs out the assertion only ever learns that something was false.

That is the cause of the poor failures. Take the wait for the time picker. If the picker never gets laid out, waitFor gives false, assertTrue throws an AssertionError with a null message, and the reader has a line number to look up. With a WAIT of, say, 20 seconds, the same failure would begin "After 20 s, still waiting for the time picker", followed by the latest dialog and the logged requests.

The dated search gains the most, because its condition joins three facts: the last logged request contains "&at=" plus the day, the results are laid out, and the book button is shown. Suppose day is 2031-05-14 and the last logged request carries no "&at=" at all. Today that failure looks exactly like one where the search went out correctly but the results never appeared. Under the new lines the message names 2031-05-14 and ends with the request log, so the last line of the log shows whether the dated search was sent.

The obvious smaller step is to pass a string as the first argument of assertTrue. That would name the wait, but Java evaluates the arguments in order, so a message built from server.requests() would be put together before the wait starts and would show the log as it stood then. The log matters as it stands when time runs out. So I want one helper that waits first and builds its message only on failure. I call it assertEventually.

The helper takes a description and a BooleanSupplier. I pass waitFor a small lambda that calls getAsBoolean instead of handing the supplier over directly, because the existing calls only show that waitFor accepts a lambda yielding a boolean, not which functional type it declares. None of the conditions being moved appears to need a checked exception, though AppDevice.laidOut is worth confirming when this compiles. The helper declares InterruptedException, as disclaimer() already does for the same waitFor call.

I could split the dated search into two waits, one for the request and one for the results, to get a more exact description. I decide against it. The present condition demands that all three facts hold at the same moment, and two waits in a row would accept them holding at different moments. That would loosen the check for the sake of a message, and the log already separates the two cases. Every condition therefore keeps its exact expression.

The latest dialog belongs in the message because two of the waits are about dialogs. The disclaimer wait needs a dialog that exists, is showing and contains bottomDisclaimerPositiveButton, and at present a failure cannot tell which of these was missing. The new text says "none" when there is no dialog, and otherwise gives the class name with either "showing" or "not showing". If some other dialog is in front, its class name probably gives that away. I write "not showing" and not "dismissed", since isShowing() alone does not prove a dismissal.

There are a few edges. The log is read just after the wait gives up, so a booking request that arrives slightly late can show up in the message of the very wait that failed on it. I find that helpful, since it points to slowness and not to a missing request. An empty log simply leaves nothing under its heading. An exception thrown inside a condition is not caught by the helper, so it travels as it does now.

The helper reads server, which the existing logged-request checks use from instance code, so it is an instance method. That means disclaimer() can no longer be static. It is private and the test calls it from an instance method, so nothing else is affected. The one-second pause after the declined dialog stays a plain waitFor call: its condition never holds, its result is meant to be ignored, and turning it into an assertion would make the test fail every time.

Since this is test code, the existing scenario is what exercises the helper, and on a passing run it behaves as before because the message is never built. To confirm the wording I would temporarily make one condition impossible, for example by asking for a status other than 200 in the final booking wait. The failure should then name the booking request, the dialog state and the full log. I see no need for a permanent test of a private helper in a test class.

@@ -28,6 +28,7 @@
 import io.dortatia.connect.userAccount.welcome.view.WelcomeActivity;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,7 +102,8 @@
     AppDevice.choosePlace(main, R.id.originPlannerFieldLayout, "Hauptbahnhof", "Hamburg Hauptbahnhof", WAIT);
     AppDevice.choosePlace(main, R.id.destinationPlannerFieldLayout, "Flughafen", "Flughafen Hamburg", WAIT);
     View results = main.findViewById(R.id.routeResultsLayout);
-    assertTrue(AppDevice.waitFor(WAIT, () -> AppDevice.laidOut(results) && results.findViewById(R.id.bookButton).isShown()));
+    assertEventually("the first route results and their book button",
+        () -> AppDevice.laidOut(results) && results.findViewById(R.id.bookButton).isShown());
 
     // the departure three days ahead at 10:00, chosen on the time picker and its calendar
     java.util.ArrayList<View> chip = new java.util.ArrayList<>();
@@ -114,7 +116,7 @@
     }
     tapped.performClick();
     View picker = main.findViewById(R.id.timePickerLayout);
-    assertTrue(AppDevice.waitFor(WAIT, () -> AppDevice.laidOut(picker)));
+    assertEventually("the time picker", () -> AppDevice.laidOut(picker));
     picker.findViewById(R.id.dayTimePickerTextSwitcher).performClick();
     LocalDate day = LocalDate.now().plusDays(3);
     DatePickerDialog calendar = (DatePickerDialog) AppDevice.shownDialog(WAIT);
@@ -130,14 +132,15 @@
     picker.findViewById(R.id.searchButton).performClick();
     // LocalDate prints as yyyy-MM-dd, so the last logged search must carry "&at=" followed by that
     // day. contains() lets a time part follow it.
-    assertTrue(AppDevice.waitFor(WAIT, () -> server.requests().get(server.requests().size() - 1).contains("&at=" + day)
-        && AppDevice.laidOut(results) && results.findViewById(R.id.bookButton).isShown()));
+    assertEventually("a last logged search for " + day + " and the book button on its results",
+        () -> server.requests().get(server.requests().size() - 1).contains("&at=" + day)
+            && AppDevice.laidOut(results) && results.findViewById(R.id.bookButton).isShown());
 
     // declined, nothing is booked and no microphone question follows
     results.findViewById(R.id.bookButton).performClick();
     Dialog declined = disclaimer();
     declined.findViewById(R.id.bottomDisclaimerNegativeButton).performClick();
-    assertTrue(AppDevice.waitFor(WAIT, () -> !declined.isShowing()));
+    assertEventually("the declined disclaimer to close", () -> !declined.isShowing());
     // A one-second pause whose condition never holds, and whose result is ignored. It gives any
     // follow-up dialog time to appear before the checks below.
     AppDevice.waitFor(Duration.ofSeconds(1), () -> false);
@@ -164,15 +167,40 @@
         new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
     // The microphone permission is answered as denied straight into the permissions fragment; the
     // booking request must still go out.
-    assertTrue(AppDevice.waitFor(WAIT, () -> logged("POST /passenger/v1/booking_requests -> 200")));
+    assertEventually("a booking request answered with 200",
+        () -> logged("POST /passenger/v1/booking_requests -> 200"));
+  }
+
+  /**
+   * Waits for the condition, and fails naming what was awaited, the latest dialog and the requests
+   * the server has logged.
+   */
+  private void assertEventually(String awaited, BooleanSupplier condition) throws InterruptedException {
+    if (!AppDevice.waitFor(WAIT, () -> condition.getAsBoolean())) {
+      // Built only now, so the dialog and the log are those at the end of the wait, not at its
+      // start.
+      throw new AssertionError("After " + WAIT.getSeconds() + " s, still waiting for " + awaited
+          + "\nlatest dialog: " + latestDialogState()
+          + "\nrequests logged:\n  " + String.join("\n  ", server.requests()));
+    }
+  }
+
+  /** The latest dialog's class and whether it is showing, for a failure message. */
+  private static String latestDialogState() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    if (latest == null) {
+      return "none";
+    }
+    return latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
   }
 
   /** The ride-request disclaimer, once it shows. */
-  private static Dialog disclaimer() throws InterruptedException {
+  private Dialog disclaimer() throws InterruptedException {
     // Only a showing dialog that contains the disclaimer's positive button counts, so other
     // dialogs are skipped while waiting.
-    assertTrue(AppDevice.waitFor(WAIT, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.bottomDisclaimerPositiveButton) != null));
+    assertEventually("the ride-request disclaimer to show",
+        () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+            && ShadowDialog.getLatestDialog().findViewById(R.id.bottomDisclaimerPositiveButton) != null);
     return ShadowDialog.getLatestDialog();
   }
 
